The date selector accepts a range through setRange, but the range is only stored and read back. It never reaches the dialog, so a user can still pick any year the platform picker offers, and the change event can report a date far outside the range the app asked for. The dialog should only offer dates from the first day of the start year to the last day of the end year. When no usable range is set, the picker should keep today's behaviour. A range set while the dialog is open should apply straight away.

Today setRange only writes rangeStart and rangeEnd, and the getters hand them back. The show method builds a fresh DatePickerDialog on every call, seeds it with year, month and day, sets a title and shows it. The range plays no part in that. onDateSet takes whatever the user chose and fires it through services.fireEvent with the month converted to 1-based. So after setRange(2000, 2010), the user can still scroll to 1995, and the event reports day, month+1, 1995. The range is part of the component's interface, yet it has no effect on what can be picked.

I read start and end as years. That is probably what the component means. The setters take plain ints, and setDate already thinks in whole years, from 1900 to 2100. The platform's DatePicker limits the choice with setMinDate and setMaxDate, which take milliseconds. So the work is to turn the two years into the first instant of 1 January of rangeStart and the last second of 31 December of rangeEnd, then pass both to dialog.getDatePicker(). I put this in one private helper, applyRange, and call it from the two places where bounds can change. One is right after show constructs the dialog and before it is shown. The other is inside setRange, when a dialog already exists.

I also considered checking the picked date inside onDateSet and dropping out-of-range picks. That lets the user choose a date and then silently ignores it, which is worse than never offering the date. Letting the picker enforce the bounds also makes it clamp the displayed date for free. If the stored date is 2024 and the range is 2000 to 2010, the dialog opens on a date within the bounds rather than on an impossible one.

Time zones need care. initializeDateSelector seeds "today" from a UTC calendar, but DatePicker compares its min and max against dates in the device's default zone. If I built the bounds in UTC, a device west of UTC would read 2000-01-01 00:00 UTC as the evening of 31 December 1999, and 1999 would become selectable. So the helper uses Calendar.getInstance() in the default zone, with clear() first so that no leftover time fields move the boundaries.

A range counts as unset when rangeStart <= 0 or rangeEnd < rangeStart. That covers the fields' default 0 before setRange is ever called. In that case I do not skip the call. Instead I apply 1900 to 2100, which are the limits setDate accepts and also the platform picker's default span. A range cleared while the dialog is open therefore really widens the picker again, rather than leaving the old bounds in place. For a dialog that never had a range, the result matches what it shows today.

Updating a live dialog raises an ordering problem. If the old bounds were 2000 to 2010 and the new ones are 2050 to 2060, setting the new minimum first would put it above the current maximum for a moment. The helper therefore compares the new minimum with picker.getMaxDate(). If the new minimum is higher, it sets the maximum first, and otherwise it sets the minimum first. The live update in setRange goes through getActivity().runOnUiThread, like show and hide, because datePicker is a view. It only runs when datePicker is not null, and datePicker can only be non-null after show has run with an activity in place.

Callers are unaffected in what they pass or get back. setRange keeps its signature, getRangeStart and getRangeEnd still return the raw values, and setDate still accepts any date from 1900 to 2100 without looking at the range. The picker does the clamping only when it displays the date. The class comment gets one sentence so that it describes how the range is used.

A test should cover a few cases. After setRange(2000, 2010) and show, the dialog's picker should report the millis for 2000-01-01 00:00 local as its min date and 2010-12-31 23:59:59 local as its max. setRange(0, 0) and setRange(2010, 2000) should both give the 1900 to 2100 bounds. Calling setRange(2050, 2060) on an open dialog that had 2000 to 2010 should move both bounds without the minimum ever passing the maximum.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the date on Android's 0-based month convention and converts to 1-based only at setDate,
- * getMonth and the change event.
+ * getMonth and the change event. The range given to setRange is read as years and limits the
+ * dialog to 1 January of the start year through 31 December of the end year.
  */
 public class uie_DateSelectorDelegate
 {
@@ -98,6 +99,15 @@
 	void setRange(int start, int end) {
 		rangeStart = start;
 		rangeEnd= end;
+		
+		if (datePicker != null) {
+			// A dialog that is already built takes the new bounds at once.
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					applyRange(datePicker);
+				}
+			});
+		}
 	}
 	
 	void show(int absoluteX, int absoluteY) {
@@ -127,6 +137,8 @@
 						new DatePickerDialog(activity, onDateSetListener,
 								year, month, day);
 				
+				applyRange(datePicker);
+				
 				datePicker.setTitle("Select a date");
 				datePicker.show();
 			}
@@ -153,4 +165,35 @@
 		return rangeEnd;
 	}
 	
+	/**
+	 * Limits the dialog's picker to the years rangeStart..rangeEnd. A range with rangeStart <= 0
+	 * or rangeEnd < rangeStart counts as unset and falls back to 1900..2100, the span setDate
+	 * accepts. Must run on the UI thread.
+	 */
+	private void applyRange(DatePickerDialog dialog) {
+		boolean unset = rangeStart <= 0 || rangeEnd < rangeStart;
+		int startYear = unset ? 1900 : rangeStart;
+		int endYear = unset ? 2100 : rangeEnd;
+		
+		// The picker compares its bounds in the default time zone, not UTC.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(startYear, Calendar.JANUARY, 1);
+		long min = cal.getTimeInMillis();
+		
+		cal.clear();
+		cal.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+		long max = cal.getTimeInMillis();
+		
+		DatePicker picker = dialog.getDatePicker();
+		// Order the calls so the minimum never passes the current maximum.
+		if (min > picker.getMaxDate()) {
+			picker.setMaxDate(max);
+			picker.setMinDate(min);
+		} else {
+			picker.setMinDate(min);
+			picker.setMaxDate(max);
+		}
+	}
+	
 }
